When a song is paused, the play scene gives no sign of it. A video simply stops on a frame, and a song shown with only a still cover picture looks the same paused as playing, so singers cannot tell whether the room is waiting for them or something has stalled.

While the current song is paused, the video area should be dimmed with a pause symbol in its centre, whether the pause came from the console or from the player itself. The sign must go away on resume, on replay and when the current song is set again or changes, and it must not appear when there is no player to pause.

The pause observer in this scene treats a pause purely as a command. It drops a null value, then returns early when `pause.isFromPlayer` is true, and what follows is probably the call that pauses or resumes the player. Nothing in the lines up to that early return touches a view, so the scene itself looks no different after a pause.

That matters most when the picture is not moving anyway. The scene holds an `mvCover` and a `videoCover`, both plain `ImageView`s, and a song can evidently be presented through a picture URL instead of running video. In that case paused and playing look identical. With real video, a frozen frame can just as well be read as a stall.

The information I need already arrives here. `console.pause` carries `isPause`, and it carries player-originated changes as well as console ones. The early return exists so that the player's own state is not echoed back to it, which is a good reason not to send a command but no reason to hide the state from the people in the room. So the display update has to sit before the `isFromPlayer` check, while the check itself keeps guarding the command.

For the drawing, I consider adding another view to the `play_scene_mv` layout or attaching a child to the root. The first needs a resource change, and the second depends on what kind of `ViewGroup` the root is, because generic layout parameters behave differently in different parents. A `ViewOverlay` on `mRootView` avoids both: it draws above the root's children, takes no part in layout and receives no touches. Reusing `videoCover` would be wrong, because it already has a job and is handed to `mvView`.

An overlay drawable does not get its bounds from layout, so I have to supply them. A layout change listener on the root, registered in `initView`, sets them to the root's width and height with the origin at 0, 0, since overlay coordinates are relative to the host view. If the area is resized while a song is paused, the listener runs again and the symbol stays centred.

I draw the symbol in a small private `Drawable` rather than using a platform icon. Platform media icons are small and would look lost on a large screen, whereas two rectangles scale with the area. The bar height is one fifth of the shorter side, the bar width is a third of that height, and the gap equals one bar width. For a root of 1920 by 1080 this gives bars 216 high and 72 wide, the first from x = 852 to 924 and the second from 996 to 1068, both starting at y = 432. Behind them lies black at 40 percent opacity, so the picture remains recognisable.

Take a pause value with `isPause` true and `isFromPlayer` true while a player exists. Today the observer returns at the `isFromPlayer` check and the screen is unchanged. With the new lines `showPausedHint(true)` runs first, the hint appears, and the observer then returns at the same check, so still no command goes back to the player. A following value with `isPause` false removes the hint in the same way.

The second case is a pause with no player, when `currPlayer()` returns null, for example while a song is still loading. The player calls in this scene use `?.`, so such a command simply goes nowhere. If I showed the hint regardless, the song could then start and play under a screen that says it is paused. I therefore show it only when `pause.isPause` is true and `currPlayer()` is not null; with a null player the argument is false and the scene stays clear.

A hint that outlives its pause is worse than a missing one, because it darkens a song that is playing. Replay is one way to leave a pause without a resume value, so the replay observer clears the hint after calling `replay()`. I assume `replay()` starts playback even from a paused state, which its name suggests but which should be checked against the player.

The other way out is a new song, so the `currSongInfo()` observer clears the hint on every value it receives. I consider comparing the new song with `songInfo` first, but the same song queued twice might compare equal and leave the hint stuck. The cost of clearing unconditionally is that a repeated value for a paused song would drop the hint until the next pause value, and I prefer that error. I leave the "next" command alone, because if there is nothing to skip to, the current song may well remain paused.

Repeated values need no extra bookkeeping. Adding a drawable that the overlay already contains does not add it twice, and removing one that is not there is harmless, so `showPausedHint` needs no flag. The constructor is unchanged, so `PlayMvAreaScene`, which builds this scene from its view model and container view, is unaffected. Two comments need care: the one in the pause observer says player changes are "ignored", which is no longer accurate, and the file header should mention the hint.

A test should pin the state transitions rather than the pixels. A pause from the console and a pause from the player must both show the hint, and the latter must still issue no player command. Resume, replay and a new song value must each clear it, and a pause with a null player must leave it hidden. One check by eye is also worthwhile, namely that the root covers only the video area, so the dimming does not spread over neighbouring controls.

@@ -2,11 +2,18 @@
  * Shows the karaoke video for the current song and forwards commands from the play console to the
  * view model's current player. initView inflates the layout, gives the video layout an image view
  * to use as its cover, and hands that layout to the view model. initListener then drives both
- * covers from the song and picture URL, and maps each console value to a player call. The lateinit
- * views are only set in initView, so it must run before any observer fires.
+ * covers from the song and picture URL, and maps each console value to a player call. While the
+ * song is paused, by the console or by the player, a hint is drawn over the whole scene. The
+ * lateinit views are only set in initView, so it must run before any observer fires.
  */
 package com.lordaren.ktv.module.play.scene
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +37,13 @@
     private lateinit var mvCover: ImageView
     private lateinit var videoCover: ImageView
     private lateinit var mvView: KtvVideoLayout
+    private val pausedHint = PausedHintDrawable()
 
     override fun initListener() {
         viewModel.currSongInfo().observe(owner) { song ->
             songInfo = song
+            // A pause belongs to the song it was made in, so its hint does not carry over.
+            showPausedHint(false)
             // 视频封面
             showVideoCover(song?.mvCoverImage ?: "")
         }
@@ -51,6 +61,10 @@
         videoCover = ImageView(mRootView!!.context)
         mvView.setVideoCover(videoCover)
         viewModel.setVideoLayout(mvView)
+        // Overlay drawables are not laid out with the view, so the hint follows its size here.
+        mRootView!!.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            pausedHint.setBounds(0, 0, right - left, bottom - top)
+        }
     }
 
     private fun observePlayControl() {
@@ -76,8 +90,10 @@
         console.pause.value = null
         console.pause.observe(owner) { pause ->
             pause ?: return@observe
-            // Pause changes that came from the player are ignored, so the player's own state is
-            // not sent back to it as a command.
+            // Without a player the command goes nowhere, so the scene must not look paused.
+            showPausedHint(pause.isPause && viewModel.currPlayer() != null)
+            // Pause changes that came from the player are shown but not acted on, so the player's
+            // own state is not sent back to it as a command.
             if (pause.isFromPlayer) {
                 return@observe
             }
@@ -104,6 +120,7 @@
                 return@observe
             }
             viewModel.currPlayer()?.replay()
+            showPausedHint(false)
         }
     }
 
@@ -127,4 +144,43 @@
         }
     }
 
+    private fun showPausedHint(paused: Boolean) {
+        val overlay = mRootView!!.overlay
+        if (paused) {
+            overlay.add(pausedHint)
+        } else {
+            overlay.remove(pausedHint)
+        }
+    }
+
+    /**
+     * Dims its bounds and draws two pause bars in the centre, sized from the shorter side.
+     */
+    private class PausedHintDrawable : Drawable() {
+
+        private val dimPaint = Paint().apply { color = 0x66000000 }
+        private val barPaint = Paint().apply { color = Color.WHITE }
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, dimPaint)
+
+            // The gap between the bars is as wide as one bar.
+            val barHeight = minOf(area.width(), area.height()) / 5f
+            val barWidth = barHeight / 3f
+            val left = area.exactCenterX() - barWidth * 1.5f
+            val top = area.exactCenterY() - barHeight / 2f
+            val bottom = top + barHeight
+            canvas.drawRect(left, top, left + barWidth, bottom, barPaint)
+            canvas.drawRect(left + barWidth * 2f, top, left + barWidth * 3f, bottom, barPaint)
+        }
+
+        // The colours are fixed, so alpha and colour filter have no effect.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
